The registration submit listener assembles its request body twice: first as a JSON object, then key by key into the parameter map that is actually sent. In between, the date of birth, last four SSN digits, tax id and pins each repeat the same block for an array of at most one value. This makes the code hard to follow, and any change to the fields or to the blank rule easy to get wrong. Assemble the parameters once and keep the at-most-one-value rule in one place. The request must carry the same keys, values and array shapes as today.

After the checks pass, `onValidationSuccess` fills a `JSONObject` called `jsonData`, then creates a `HashMap<String, Any?>` called `params` and walks over `jsonData.keys()` to copy every top-level value across. Only `params` reaches `repository.apiRequest`. The JSON object is never serialised or read in any other way, so it is a detour: a reader has to follow the loop to learn that nothing is converted on the way, and that the nested arrays arrive as `JSONArray` objects.

The second source of noise is the group of four array fields. `dateOfBirth`, `last4Ssn`, `taxId` and `pins` each open a `JSONArray().apply`, test one `registrationData` property with `isNotBlank`, and add one value if the test passes. The rule is the same each time, but it is written out four times, so changing it means finding and changing four blocks. The repeated `fragment.registrationData?.` chains make the real differences between those blocks harder to see.

The simplest fix is to fill the map directly. `HashMap` has a `put` that takes a key and a value, so most of the existing `put` calls keep working when the receiver of `apply` becomes `HashMap<String, Any?>()`. The static type of `params` stays `HashMap<String, Any?>`, which means the call to `apiRequest` needs no change. The nested values stay as `JSONArray` and `JSONObject`, because the present loop passes them through untouched and the repository probably relies on that when it serialises the request.

There is one trap in that swap. `JSONObject.put` with a null value stores nothing under the key, whereas `HashMap.put` stores the key with a null value. Two of the top-level values can plausibly be null: `registrationData?.message`, which is sent as `phoneNumber`, and possibly the result of `AppHelpers.getLdc(true)`. A direct swap would start sending explicit nulls for them, and a server may treat that differently from a missing key. I therefore put those two inside `?.let`, so that a null still means no key, and I say so in a comment, because the old behaviour was implicit.

Take a registration where `message` is null. Today `put("phoneNumber", null)` leaves `jsonData` without that key, the loop never meets it, and `params` has no `phoneNumber`. With the map filled directly and the `?.let` in place, the lambda does not run, and `params` again has no `phoneNumber`. If `message` is "5551234", both versions end with `phoneNumber` mapped to "5551234".

For the arrays I want a small private function that takes the result of the blank test and a way to get the value. Passing only the value would not be enough, because `dateOfBirth` tests `customerType` but adds the formatted `date`. The value comes in as a lambda rather than as a plain argument, so that `DateUtils2.formatDate` still runs only when `customerType` passes the test. With a plain argument the date would be formatted every time, even when its result is thrown away. The function can be `inline`, since the lambda is called on the spot.

A null result from the lambda has to leave the array empty. That matches the present date block, where a null `date` skips the `put`. For the other three fields the tested property is also the value added, and `isNotBlank` probably returns false for null, so the null case should not arise there. The one theoretical difference is a `formatDate` that returns null for a real date: today that would add a null element, and afterwards the array would be empty. I expect `formatDate` to return text for any date it is given, but its return type is worth a quick check.

As an example, let `serviceType` be "1234" and `phone` be an empty string. Today the `last4Ssn` block adds "1234" and gives an array with one element, while the `taxId` block fails its test and gives an empty array. With the shared function, the first call has a true flag and puts "1234", and the second has a false flag and returns the empty `JSONArray`. If `customerType` is filled in but `date` is null, `dateOfBirth` is an empty array both before and after.

The pairing between keys and properties looks odd: `taxId` reads `phone`, `pins` reads `email`, and `last4Ssn` reads `serviceType`. It is tempting to correct this while the blocks are being rewritten, but the request depends on it, and the screens that fill `registrationData` probably store the values under those names on purpose. I carry each pairing over exactly as it stands.

Reading `fragment.registrationData` once into a local value shortens the chains and makes sure that every field of one request comes from the same object. It also does away with the qualified `this@NiRegistrationSubmitListener` in the `phoneNumber` call, together with the comment that explains it. The `registrations` array should use the same local value, otherwise one field would still go back to the fragment. Its handling of a missing `registrationData` or `accounts` list stays the same: the safe calls skip the loop, and the array is empty.

I considered keeping the `JSONObject` and only extracting the array rule. That would be a smaller change, but the copying loop would remain, and so would the question of why the body exists in two forms. Once the loop is gone, the header comment that describes a JSON body being flattened is no longer true, so it has to describe a parameter map instead. The screen code creates this listener with just the fragment and assigns it to the validator, and it needs no change, because the constructor and the callbacks keep their signatures.

A test should capture the map handed to `apiRequest` from a fake repository. It should pin down that `phoneNumber` is absent as a key when `message` is null, which `containsKey` shows and a plain lookup does not. It should also check that each of the four fields is a `JSONArray` of length one when its value is present and of length zero when it is blank, and that `dateOfBirth` is empty when `customerType` is blank even though a date is set. A last case with null `registrationData` should find five empty arrays, counting `registrations`.

@@ -2,9 +2,9 @@
  * Handles a successful validation pass of the registration form by checking, in order, that the
  * email matches its confirmation, that the password matches its confirmation and that the terms
  * box is ticked. It shows an alert for the first check that fails and stops there. When all three
- * pass, it hides the keyboard and builds a JSON body from the fragment's input fields, its
- * registrationData and the paperless checkbox. It then flattens that body into a parameter map and
- * sends it as one request through the view model's repository. The fragment must still have its
+ * pass, it hides the keyboard and fills a parameter map from the fragment's input fields, its
+ * registrationData and the paperless checkbox. It then sends that map as one request through the
+ * view model's repository. The fragment must still have its
  * activity and view, since both are used without a fallback.
  */
 package app.registration2
@@ -38,48 +38,42 @@
             } else {
                 fragment.dismissKeyboard()
                 val viewModel = fragment.viewModel
-                val jsonData = JSONObject().apply {
+                // Read once, so that every field of the request comes from the same object.
+                val registrationData = fragment.registrationData
+                // The request takes a flat parameter map. Nested values are passed as JSONArray
+                // objects, not converted to lists.
+                val params = HashMap<String, Any?>().apply {
                     put("email", emailId)
                     put("password", password)
                     put("firstName", fragment.firstNameField?.getText().toString())
                     put("lastName", fragment.lastNameField?.getText().toString())
                     put("businessName", fragment.businessNameField?.getText().toString())
                     put("confirmPassword", passwordConfirm)
-                    put("ldc", AppHelpers.getLdc(true))
-                    // The explicit outer label is needed because inside apply this refers to the
-                    // JSONObject being built.
-                    put("phoneNumber", this@NiRegistrationSubmitListener.fragment.registrationData?.message)
-                    // Each of the next four arrays holds at most one value, added only when the
-                    // registrationData property it checks passes isNotBlank; otherwise the array
-                    // is sent empty. The date is formatted to a pattern ending in a literal Z
-                    // before it is added.
-                    put("dateOfBirth", JSONArray().apply {
-                        if ((fragment.registrationData?.customerType).isNotBlank()) {
-                            (fragment.registrationData?.date)?.let { date ->
-                                val formatDate = DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                put(formatDate)
-                            }
+                    // These two keys are left out when they have no value, because the map would
+                    // otherwise send them as explicit nulls.
+                    AppHelpers.getLdc(true)?.let { put("ldc", it) }
+                    registrationData?.message?.let { put("phoneNumber", it) }
+                    // Each of the next four arrays is sent empty when the registrationData property
+                    // it checks is blank. The date depends on customerType and is formatted to a
+                    // pattern ending in a literal Z before it is added.
+                    put("dateOfBirth", singleValueArray((registrationData?.customerType).isNotBlank()) {
+                        registrationData?.date?.let { date ->
+                            DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                         }
                     })
-                    put("last4Ssn", JSONArray().apply {
-                        if ((fragment.registrationData?.serviceType).isNotBlank()) {
-                            put(fragment.registrationData?.serviceType)
-                        }
+                    put("last4Ssn", singleValueArray((registrationData?.serviceType).isNotBlank()) {
+                        registrationData?.serviceType
                     })
-                    put("taxId", JSONArray().apply {
-                        if ((fragment.registrationData?.phone).isNotBlank()) {
-                            put(fragment.registrationData?.phone)
-                        }
+                    put("taxId", singleValueArray((registrationData?.phone).isNotBlank()) {
+                        registrationData?.phone
                     })
-                    put("pins", JSONArray().apply {
-                        if ((fragment.registrationData?.email).isNotBlank()) {
-                            put(fragment.registrationData?.email)
-                        }
+                    put("pins", singleValueArray((registrationData?.email).isNotBlank()) {
+                        registrationData?.email
                     })
                     // Adds one object per linked account, each with an empty nickname. If
                     // registrationData or its accounts list is null, the array is sent empty.
                     put("registrations", JSONArray().apply {
-                        fragment.registrationData?.accounts?.forEach {
+                        registrationData?.accounts?.forEach {
                             put(JSONObject().apply {
                                 put("customerAccountId", it.accountNumber)
                                 put("ldc", it.localDistributionCenter)
@@ -94,21 +88,22 @@
                             R.id.cbEnrollPaperLessBilling).isChecked)
                 }
                 val repository = viewModel.getRepository()
-                // the request takes the JSON fields as a flat parameter map
-                val params = HashMap<String, Any?>()
-                // Copies each top-level key into the map as it is, so nested values such as the
-                // arrays above are passed as JSONArray objects, not converted to lists.
-                val keys = jsonData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    params[key] = jsonData.get(key)
-                }
                 // The request's result is not read in this listener.
                 repository.apiRequest("https://srm.service.example/R1CISAPI/api/v1/registration", "IL-CX_021", params)
             }
         }
     }
 
+    // Builds an array of at most one element. The value is only computed when hasValue is true, and
+    // a null value leaves the array empty.
+    private inline fun singleValueArray(hasValue: Boolean, value: () -> Any?): JSONArray {
+        val array = JSONArray()
+        if (hasValue) {
+            value()?.let { array.put(it) }
+        }
+        return array
+    }
+
     override fun onValidationErrors(errors: List<String>) {
 
     }
